Coming back from mini mode through `resume` or a repeat `initAll` leaves the room marked as mini, so the next `enterMini` is ignored and the room stays resumed. `resume` can also bring back the destroyed lifecycle of a room already left, so the next room never gets its session host.

Keep mini state and lifecycle in step. Returning to the room must end mini mode, and a released lifecycle must stay released. A `resume` before the first `initAll` should take effect once the room is ready. Redundant calls must send observers no extra events, and `enterMini` without a room should do nothing.

The controller keeps two facts that should agree: the `mini` flag and the state of `lifecycleRegistry`. They are written in different places. `enterMini` sets the flag and then sends ON_PAUSE and ON_STOP. `resume` and the later-call branch of `initAll` send ON_START and ON_RESUME but never touch the flag. Its own comment says that only `enterRoom` and `releaseAll` clear it, so a room can be RESUMED and still count as mini.

The consequence is easy to follow. Take a room that is RESUMED and call `enterMini`, `resume`, `enterMini`. The first call sets `mini` to true and takes the registry to CREATED. `resume` takes it to RESUMED, with `mini` still true. The second `enterMini` meets `if (mini)` and returns at once, so `listener.onMini()` runs once in total and the registry stays RESUMED. I want that second call to run `onMini` again and to end at CREATED, with `isMini()` true only while the room really is minimised.

The second problem comes from sending fixed events without looking at the current state. `releaseAll` keeps the old registry, and its comment relies on that registry being DESTROYED so that the next `initAll` builds a new one. But `resume` sends ON_START and ON_RESUME to whatever registry exists. Suppose room A has been left, room B has been entered, and `resume` arrives before `initAll`. Older versions of the lifecycle library let the registry go from DESTROYED to RESUMED, while recent ones probably reject the move with an exception.

Where the move succeeds, `needInitComponent` is then false, because the registry is neither null nor DESTROYED. `initAll` takes the later-call branch, so room B gets neither the session host nor the fresh registry that a first init is meant to build. With the new code, DESTROYED stays DESTROYED, `needInitComponent` is true, and room B goes through its first init as it should.

Fixed events also cause noise in ordinary use. In `LifecycleRegistry`, an event means its target state, not a direction. ON_START sent to a RESUMED registry moves it down to STARTED, so observers get a pause followed by a resume. ON_PAUSE sent to a CREATED registry moves it up to STARTED, so minimising a room that was never resumed starts its observers and stops them again. Neither sequence reflects anything the user did.

The smallest repair would be to add `mini = false` to `resume` and to the `initAll` branch, plus a DESTROYED check wherever events are sent. That fixes the first problem, but it leaves the same knowledge spread over four places, and the next entry point would have to remember all of it. I prefer to record one fact, how the room is currently shown, and to derive both `isMini()` and the registry state from it.

So I replace the boolean with a private enum, `Presentation`. PENDING and MINI both go with CREATED, and FOREGROUND goes with RESUMED. PENDING is needed as a separate value because a room that has just been entered, or one that has just been asked to return from mini mode, is not mini and has not been reported in front either. The enum stays private, so `isMini()`, `resume()` and the other overrides keep their signatures.

`syncRegistry` does the moving. It compares the registry's current state with the one the presentation asks for, and picks the next event with `Lifecycle.Event.upFrom` or `downFrom`. If the two states are already equal it sends nothing, which removes the pause and resume pair and the start and stop pair. `upFrom` returns null for DESTROYED, so a released registry cannot be brought back, and no separate check is needed for that case. From CREATED to RESUMED and back, observers still get the same single steps as today.

Observers run inside each step and may call back into the controller. An observer could minimise the room while it is being started, for example. If the target were fixed before the loop, the outer call would push the registry on to RESUMED even though the room had become mini. I therefore read `presentation` again before each step, so the most recent request decides the final state. If the callback leaves the room instead, the registry is DESTROYED and the loop ends at the null event.

Today a `resume` that arrives before any registry exists is lost, since `lifecycleRegistry?.run` does nothing on null. With the presentation recorded, the first `initAll` can honour it. I call `syncRegistry` after `observeRoom`, not before, so the room's observers are attached when the registry goes up. If nobody has asked for the foreground, the presentation is PENDING and the first `initAll` still ends at CREATED. The call sits inside the `roomState?.run` block, so only a held room follows an early request. If `enterMini` came first, the presentation is MINI and the registry also stays at CREATED.

`enterRoom` needs some care. It now clears `mini` unconditionally before it checks for the same room. If I reset the presentation to PENDING in the same way, re-entering a room that is already in front would only show the hint, yet the record would say the room was not in front while the registry was RESUMED. So only MINI becomes PENDING there, and FOREGROUND is left alone. `releaseAll` sets PENDING for every room that is torn down, which gives the next room a clean start.

`enterMini` without a held room is another mismatch. Today it sets `mini`, finishes the fragments and drives whatever registry is left over, so `isMini()` reports true for a room that does not exist. I make it return when `roomState` is null. With a held room, the order stays as it is: record the mode, finish the fragments, run `onMini`, notify the view models, then lower the registry. The log line keeps its text and now takes its value from `isMini()`.

A caller could in theory depend on `isMini()` staying true after `resume`, for example to decide whether a floating view remains on screen. That would contradict a RESUMED registry, but the callers of `isMini()` still have to be checked for it. The library must also provide `upFrom` and `downFrom`. They have been in the lifecycle artifact since 2.3, so a project that already uses Compose Material 3 almost certainly has them.

Tests should record the events an observer receives, not only the final state. The sequence of `enterMini`, `resume`, `enterMini` should call `onMini` twice and end at CREATED. A `resume` on a RESUMED room should produce no event, and neither should `enterMini` on a CREATED one. After leaving one room and entering another, `resume` followed by `initAll` should give a non-null `roomSession`, provided the listener's host is not null, and a RESUMED registry. The same `initAll` without the early `resume` should end at CREATED. One more case should minimise the room from inside an observer's start callback and expect CREATED at the end.

@@ -1,10 +1,12 @@
 /*
  * Tracks the single room the user is in and drives a LifecycleRegistry that room components
  * observe. enterRoom releases any previous room, picks a chat or game listener by the enter-info
- * type and records it. initAll then builds the session host and moves the registry to CREATED, or
- * on later calls brings it back to RESUMED. enterMini pauses and stops the registry, resume
- * restarts it, and leaveRoom or a logout tears everything down through releaseAll. Room state, the
- * registry and the mini flag are shared by all these calls.
+ * type and records it. How the user sees the room is held as a Presentation: entry leaves it
+ * PENDING, resume or a repeat initAll makes it FOREGROUND, and enterMini makes it MINI. The first
+ * initAll builds the session host and the registry, and from then on syncRegistry keeps the
+ * registry in the state that belongs to the current presentation. leaveRoom or a logout tears
+ * everything down through releaseAll, after which the registry stays DESTROYED until the next
+ * initAll replaces it. Room state, registry and presentation are shared by all these calls.
  */
 package app.live.room2
 
@@ -29,7 +31,38 @@
 
     private val tag = "LifeControllerImpl"
 
+    /**
+     * How the held room is shown to the user, paired with the registry state that belongs to it.
+     */
+    private enum class Presentation(val registryState: Lifecycle.State) {
+        /**
+         * Just entered, or on the way back from mini mode. The room page has not been reported in
+         * front yet.
+         */
+        PENDING(Lifecycle.State.CREATED),
+
+        /**
+         * The room page is in front.
+         */
+        FOREGROUND(Lifecycle.State.RESUMED),
+
+        /**
+         * Minimised while the room itself goes on.
+         */
+        MINI(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Null until the first initAll. releaseAll leaves the old registry in place as DESTROYED, and
+     * only initAll replaces it.
+     */
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * The single record of mini mode and of the registry state that is wanted. It may be set
+     * before the registry exists, in which case the first initAll catches up with it.
+     */
+    private var presentation = Presentation.PENDING
 
     /**
      * Null when no room is held. Room entry and initAll replace it as a whole, and releaseAll
@@ -70,7 +103,7 @@
     }
 
     override fun isMini(): Boolean {
-        return mini
+        return presentation == Presentation.MINI
     }
 
     override fun isInRoom(enterInfo: BaseEnterInfo): Boolean {
@@ -91,10 +124,13 @@
     override fun enterRoom(enterInfo: BaseEnterInfo) {
         MatchManager.endMatch()
 
-        // The previous mini flag decides below whether re-entering the same room restores it or
-        // only shows a hint.
-        val wasMini = mini
-        mini = false
+        // Whether the room was in mini mode decides below if re-entering it restores the room or
+        // only shows a hint. A room in front keeps its presentation, because the hint leaves it
+        // where it is.
+        val wasMini = presentation == Presentation.MINI
+        if (wasMini) {
+            presentation = Presentation.PENDING
+        }
 
         // Already in this room: restore it from mini mode, otherwise show a hint
         // unless it was entered within the last second
@@ -156,8 +192,8 @@
             )
         }
 
-        // A missing or destroyed registry means first init. Otherwise the room is only moved back
-        // to RESUMED.
+        // A missing or destroyed registry means first init. Otherwise the room page is in front
+        // again, which ends mini mode and moves the registry to RESUMED.
         val needInitComponent = lifecycleRegistry == null
                 || lifecycleRegistry?.currentState == Lifecycle.State.DESTROYED
 
@@ -180,13 +216,14 @@
                     lr,
                     this.enterInfo?.roomId ?: 0L
                 )
+
+                // The room page may have come to the front before the registry existed. This runs
+                // after observeRoom, so the room's observers are attached on the way up.
+                syncRegistry()
             }
 
         } else {
-            lifecycleRegistry?.run {
-                handleLifecycleEvent(Lifecycle.Event.ON_START)
-                handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+            present(Presentation.FOREGROUND)
         }
     }
 
@@ -195,6 +232,37 @@
             // True from CREATED through RESUMED, and false when no registry exists.
             currentState != Lifecycle.State.INITIALIZED && currentState != Lifecycle.State.DESTROYED
         } ?: false
+    }
+
+    /**
+     * Records how the room is shown from now on and moves the registry along with it.
+     */
+    private fun present(next: Presentation) {
+        presentation = next
+        syncRegistry()
+    }
+
+    /**
+     * Walks the registry, one event at a time, to the state of the current presentation. Sends
+     * nothing when the registry is missing, already there, or DESTROYED.
+     */
+    private fun syncRegistry() {
+        val registry = lifecycleRegistry ?: return
+
+        // Observers run inside each step and may minimise or leave the room themselves, so the
+        // wanted state is read again every time. The latest request wins.
+        while (registry.currentState != presentation.registryState) {
+            val current = registry.currentState
+
+            val step = if (current < presentation.registryState) {
+                Lifecycle.Event.upFrom(current)
+            } else {
+                Lifecycle.Event.downFrom(current)
+            }
+
+            // No event leads up from DESTROYED, so a released registry is never brought back.
+            registry.handleLifecycleEvent(step ?: return)
+        }
     }
 
     fun releaseAll() {
@@ -215,10 +283,11 @@
             dataCenter?.destroy()
         }
 
-        // The registry itself is kept. Because it is DESTROYED, the next initAll builds a new one.
+        // The registry itself is kept. Because it is DESTROYED and syncRegistry never moves it up
+        // again, the next initAll builds a new one.
         roomState = null
 
-        mini = false
+        presentation = Presentation.PENDING
 
         // Removes every floating overlay recorded per activity.
         for (entry in FloatingWindowHelper.viewsByActivity) {
@@ -226,27 +295,25 @@
         }
     }
 
+    /**
+     * Reports the room page in front, which also ends mini mode. A call that comes before the
+     * room's first initAll is remembered and takes effect there.
+     */
     override fun resume() {
-        lifecycleRegistry?.run {
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-            handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
-    }
-
-    /**
-     * Set by enterMini and cleared by enterRoom and releaseAll.
-     */
-    private var mini: Boolean = false
+        present(Presentation.FOREGROUND)
+    }
 
     override fun enterMini() {
-        AppLogger.instance.info(tag, "miniRoom isMini=$mini")
-
-        // Repeated calls do nothing until enterRoom or releaseAll clears the flag.
-        if (mini) {
+        AppLogger.instance.info(tag, "miniRoom isMini=${isMini()}")
+
+        // Without a room there is nothing to minimise. Repeated calls do nothing until the room
+        // is entered again, comes back to the front or is released.
+        if (roomState == null || isMini()) {
             return
         }
 
-        mini = true
+        // Only recorded here. The registry follows at the end, once the listener has been told.
+        presentation = Presentation.MINI
 
         ActiveFragments.finishAllFragments()
 
@@ -254,12 +321,9 @@
 
         roomState?.dataCenter?.notifyViewModels()
 
-        // Brings the registry back down to CREATED. resume or a repeat initAll moves it to RESUMED
-        // again.
-        lifecycleRegistry?.run {
-            handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // Brings the registry back down to CREATED, or leaves it there if the room page never came
+        // to the front. resume or a repeat initAll ends mini mode and moves it to RESUMED.
+        syncRegistry()
     }
 
     override fun leaveRoom(
